The cache service tests only ever see a download that finishes at once or fails for good. Nothing checks what the service reports while a download is still in flight, whether a uri that failed can be fetched again once the server recovers, or that a page refused for its content type is turned away by the cache service as well as by the downloader. The 404 case also never checks that no file and no cached entry are left behind. These paths decide what the radio screen shows, so the tests should pin them down against the local server.

The test server decides its answer from the request path alone. A path starting with "/slow" gets 1000 bytes, then waits on the release latch before sending the full body. A path starting with "/missing" gets a 404 with no body. Anything else gets BODY, labelled text/html when the path ends in .html. Because the answer is fixed by the path, a given uri can never fail once and then succeed. So a test cannot show that the cache service recovers from an error for the same uri, which is the case a listener would hit after a dropped connection or a server hiccup.

I want to keep the path rules as they are and add a test-controlled set of paths that answer 404 while listed. The handler runs on the server's own threads and the test thread changes the set, so it has to be a concurrent set. ConcurrentHashMap.newKeySet() gives one without extra locking, and it needs two imports, Set and ConcurrentHashMap. In the handler the missing flag becomes the existing "/missing" prefix check or-ed with membership in that set. Three things below it already key off missing: the 404 status, the -1 length and the skipped body write. So a listed path behaves exactly like a "/missing" one. The comment above the flag has to mention the set, or it becomes false.

Take the path "/b/flaky.mp3" as an example. With the current handler it gets a 200 with 12000 bytes of 7. With the new handler, while it is in the set, it gets a 404 with no body. Once it is taken out of the set it again gets 200 with 12000 bytes. The hit counter increments either way, so two requests give hits of 2 whatever the answers were.

I could instead add another magic prefix, such as "/flaky", that fails on its first hit and succeeds after. That ties the failure to a hidden counter inside the handler, and a reader of the test would have to know the rule. An explicit set that the test fills and empties makes the sequence visible at the point where it matters. It also leaves every existing path alone, so the current tests keep their exact answers and hit counts.

The tests already wait for a broadcast with device.until(() -> last.containsKey(kind)) and then read last.get(kind). When a test waits for the same kind twice, it has to clear or remove the entry by hand first, as the downloader test does with last.remove for its second ERROR. I want a small helper that waits for a kind, fails with the kind as the message if it never comes, and takes the intent out of last. That way the next wait for the same kind needs a fresh broadcast. The new tests use it. I leave the existing tests' waits as they are, since rewriting them is not the point and would only churn working checks.

The first new test covers failure and retry through the cache service. The test lists the path and sends DOWNLOAD. It then expects an AudioCache.ERROR whose FILE extra is the uri and whose message contains "404", which matches what the existing 404 case already asserts. After the error there must be no file under the cache directory. The uri must not count as cached, and the cache should mark it with the ERROR status. CacheStatus.ERROR exists and the save and load test stores it, so I expect a failed download to land there. That is the behaviour the screen relies on to show a failed entry. Then the path comes off the set, events are cleared and DOWNLOAD is sent again. The retry must run the full sequence seen in the first download of the existing test: QUEUED, DOWNLOADING, the DOWNLOADING broadcast, DOWNLOADED and the DOWNLOADED broadcast. It must not answer ALREADY_IN_CACHE. The file must then equal BODY, the uri must be cached, and the server must have seen exactly two requests.

The same test also covers refusal by content type through the service. The helper fetch mirrors how the service asks FileDownloader for a download, with text/html as the only refused type. So a DOWNLOAD of "/b/page.html" should end in AudioCache.ERROR naming that uri. I check the message with contains rather than equality. The existing 404 case shows the service passes the downloader's message through, but I do not want the test to depend on the service adding nothing around it. No page.html file may appear in the cache directory, and the uri must not be cached.

The second new test covers the in-flight state. The test sends DOWNLOAD for "/slow/tune.mp3" and waits until both the cache's DOWNLOADING broadcast and a FileDownloader PROGRESS line have arrived. I wait for both because the service relays the downloader's start as its own broadcast, and the relay may trail the progress line. At that point the server is holding the response after 1000 bytes. The cache events must be exactly the first three of the normal sequence. The type must be DOWNLOADING, and the uri must not yet be cached or reported as DOWNLOADED. Then the test counts down release, waits for DOWNLOADED and checks the TO_PATH extra against the cache directory plus "tune.mp3". That is the same naming rule the existing download test states.

The expected file content follows from the handler. The slow branch writes BODY[0..1000) and then all of BODY, so the file holds 13000 bytes, all 7. The test builds that array with Arrays.fill and compares byte for byte. After that the uri must be cached with status DOWNLOADED. The full event list must be the five entries of a normal download, and the hit count must be 1, since the held response is a single request.

tearDown already counts down release before stopping the server. A slow test that fails before its own countDown therefore does not leave a handler blocked. A second countDown on a latch already at zero is harmless. The latch wait in the handler is bounded at ten seconds anyway.

The existing download test checks the 404 error broadcast but not its aftermath. I add two assertions right after it: there is no "missing.mp3" in the cache directory, and the missing uri is not cached. This only tightens that test. The comment at the end of that test counts three hits, and it stays true because the new checks send no requests.

All events go into one list and all last intents into one map, which the receiver fills on the main looper while device.until drives it. The new tests only read them between waits, the same as the existing ones. The failing set is the only new state the server threads share with the test, and it is concurrent. Every new test uses its own path, so none of them depends on what another test left in the cache directory or in the service's map.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +69,11 @@
      * served out of the cache.
      */
     final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths the server answers with 404 while they are listed, so a test can make a uri fail and
+     * then succeed again. The server threads read it while the test changes it.
+     */
+    final Set<String> failing = ConcurrentHashMap.newKeySet();
     /**
      * Holds /slow responses after their first 1000 bytes until counted down; it starts at 1 and is
      * released either by the test or by tearDown.
@@ -96,9 +103,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // A "/slow" path is held partway through, and a "/missing" path answers 404; anything
-            // else gets the whole body.
-            boolean slow = path.startsWith("/slow"), missing = path.startsWith("/missing");
+            // A "/slow" path is held partway through, and a "/missing" path or one listed in
+            // failing answers 404; anything else gets the whole body.
+            boolean slow = path.startsWith("/slow"), missing = path.startsWith("/missing") || failing.contains(path);
             hits.incrementAndGet();
             // Paths ending in .html are labelled text/html, which the downloader's refused-type
             // list rejects.
@@ -163,6 +170,15 @@
         return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for a broadcast of the given kind and takes it out of last, so that a later wait for
+     * the same kind needs a new broadcast.
+     */
+    Intent await(String kind) {
+        assertTrue(kind, device.until(() -> last.containsKey(kind)));
+        return last.remove(kind);
+    }
+
     /** An intent to AudioCacheService as Radio53422.onContextItemSelected sends it. */
     void cacheAction(String action, String extra, String value) {
         // The explicit component lets Device deliver the request to AudioCacheService by class
@@ -276,6 +292,9 @@
         // status.
         assertEquals(missing, last.get("AudioCache.ERROR").getStringExtra(P + "extra.FILE"));
         assertTrue(last.get("AudioCache.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        // A failed download leaves neither a file in the cache folder nor a cached entry.
+        assertFalse(new File(cache.getDirectory(), "missing.mp3").exists());
+        assertFalse(cache.isCached(missing));
 
         // With no active network, the request only starts the service: no status broadcast and no
         // server hit follow.
@@ -287,6 +306,44 @@
         // The three hits are the first download, the download after the file was deleted and the
         // 404.
         assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void failedOrRefusedCacheDownloadLeavesNothingCachedAndARetrySucceeds() throws Exception {
+        AudioCacheService cache = device.service(AudioCacheService.class);
+        String uri = url("/b/flaky.mp3");
+        File file = new File(cache.getDirectory(), "flaky.mp3");
+        // While the path is listed the server answers 404, as it does for "/missing".
+        failing.add("/b/flaky.mp3");
+        cacheAction("DOWNLOAD", "FROM_URI", uri);
+        Intent error = await("AudioCache.ERROR");
+        assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getType(uri));
+
+        // Once the server answers again, the same uri is downloaded in full rather than reported
+        // as already in the cache.
+        failing.remove("/b/flaky.mp3");
+        events.clear();
+        cacheAction("DOWNLOAD", "FROM_URI", uri);
+        await("AudioCache.DOWNLOADED");
+        assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE QUEUED", "AudioCache.STATUS_CHANGE DOWNLOADING",
+                "AudioCache.DOWNLOADING", "AudioCache.STATUS_CHANGE DOWNLOADED", "AudioCache.DOWNLOADED"), events("AudioCache"));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isCached(uri));
+        // One hit for the 404 and one for the retry.
+        assertEquals(2, hits.get());
+
+        // A page labelled text/html is refused by the cache service too, and nothing is kept.
+        String page = url("/b/page.html");
+        cacheAction("DOWNLOAD", "FROM_URI", page);
+        Intent refused = await("AudioCache.ERROR");
+        assertEquals(page, refused.getStringExtra(P + "extra.FILE"));
+        assertTrue(refused.getStringExtra(P + "extra.ERROR_MESSAGE").contains("Unacceptable content-type"));
+        assertFalse(new File(cache.getDirectory(), "page.html").exists());
+        assertFalse(cache.isCached(page));
     }
 
     @Test
@@ -375,4 +432,34 @@
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getType("http://h/b.mp3"));
         assertFalse(cache.isCached("http://h/b.mp3"));
     }
+
+    @Test
+    public void cacheDownloadStaysDownloadingWhileTheServerHoldsTheResponse() throws Exception {
+        AudioCacheService cache = device.service(AudioCacheService.class);
+        String uri = url("/slow/tune.mp3");
+        File file = new File(cache.getDirectory(), "tune.mp3");
+        cacheAction("DOWNLOAD", "FROM_URI", uri);
+        // Both broadcasts are awaited: the progress line shows the first 1000 bytes arrived and
+        // the server now holds the rest, and the cache's own DOWNLOADING may trail it.
+        assertTrue(device.until(() -> last.containsKey("AudioCache.DOWNLOADING") && events.contains("FileDownloader.PROGRESS")));
+        assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE QUEUED", "AudioCache.STATUS_CHANGE DOWNLOADING",
+                "AudioCache.DOWNLOADING"), events("AudioCache"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, cache.getType(uri));
+        assertFalse(cache.isCached(uri));
+        assertFalse(last.containsKey("AudioCache.DOWNLOADED"));
+
+        release.countDown();
+        Intent done = await("AudioCache.DOWNLOADED");
+        assertEquals(file.getPath(), done.getStringExtra(P + "extra.TO_PATH"));
+        // The held response carries the first 1000 bytes and then the whole body, all of them 7.
+        byte[] whole = new byte[1000 + BODY.length];
+        Arrays.fill(whole, (byte) 7);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getType(uri));
+        assertEquals(Arrays.asList("AudioCache.STATUS_CHANGE QUEUED", "AudioCache.STATUS_CHANGE DOWNLOADING",
+                "AudioCache.DOWNLOADING", "AudioCache.STATUS_CHANGE DOWNLOADED", "AudioCache.DOWNLOADED"), events("AudioCache"));
+        // The held response is a single request.
+        assertEquals(1, hits.get());
+    }
 }
